In the alarm list, an alarm that is switched off looks almost the same as one that is switched on. Only the small switch differs, while the time or quality, its label and the weekday description are drawn at full strength either way. Someone checking which alarms will wake them has to read every switch. Rows whose alarm is off should have visibly fainter text, and the text should change as soon as the user taps the switch. Rows in a disabled list should look as they do now, and what listeners receive should stay the same.

In `onBind` the alarm's own state is read into `enabled`, and what I see it used for is the `isChecked` value of `switch_enabled`. The description text gets `isEnabled = !disabled`, but `disabled` is the flag for the whole adapter and says nothing about the single alarm. The time text and the am/pm label are probably handled the same way. So the texts show whether the list is usable, and nothing but the switch shows whether this alarm is on.

Reusing `isEnabled` on the texts for switched-off alarms would be the shortest route, but it would blur two different meanings. A disabled list cannot be operated, while a switched-off alarm can still be opened and switched on again. It would also depend on how the text colours react to the enabled state, which is defined outside this code. Alpha is independent of that, and the row already uses it for `arrow_right`, which goes to 0.38 when `disabled` is set. I choose 0.6 for switched-off alarms, so that the text recedes but stays readable and does not look like a disabled control.

The two states can meet, because a disabled list may contain switched-off alarms. If the new alpha applied there too, it would come on top of whatever the disabled styling does, and the text could become hard to read. I therefore keep alpha at 1.0 whenever `disabled` is true, which leaves disabled rows as they are today. The holder already has its own `disabled` field, so the new helper `showActive` can check it without another parameter.

Row views are recycled, so a view that last showed a switched-off alarm can be bound to one that is on. The alpha therefore has to be written on every bind, including the 1.0 case, and not only when the text should become fainter. I call `showActive(enabled)` in `onBind` next to the description's `isEnabled` line, where the row's other state styling is applied.

Binding alone is not enough, because a tap on the switch changes its state without any rebind from this code. The click listener only passes the alarm's id and the new `isChecked` value to `onAlarmEnabledChange`. I read the checked value once, update the text with it, and then call the listener with the same value. The text is updated first so that anything the listener does in response, such as refreshing the list, happens afterwards and has the last word. `AlarmsListFragment` implements that listener, and its callback still gets the same arguments from a tap.

Take an alarm with id 12 that is switched off, in a list that is not disabled. Today the switch is unchecked, `desc_text` has `isEnabled` true, and none of the binding I am touching lowers its alpha, so it looks like the description of an active alarm. With the new code `showActive(false)` sets the three texts to 0.6. When the user taps the switch, `isChecked` becomes true, the texts return to 1.0, and the listener receives 12 and true, exactly as it does now. If the same alarm is bound while `disabled` is true, the texts get 1.0 and only the existing disabled styling applies.

One limit concerns dragging the switch thumb instead of tapping it. As far as I know, `SwitchCompat` can change its checked state that way without firing a click, and then the listener is not told either. The text would keep its old strength, which at least matches the state that was last reported. Whether drags should be reported is a separate question about the callback, so I leave it alone.

A test should bind a holder with an alarm that is off and expect alpha 0.6 on `time_text`, `am_pm_text` and `desc_text`. It should then bind the same holder to an alarm that is on and expect 1.0, which pins down recycling. A third case sets the holder to disabled, binds a switched-off alarm and expects 1.0. A last one performs a click on the switch and checks both the new alpha and the id and state passed to the listener.

@@ -3,7 +3,8 @@
  * is not empty. Item count, view type and stable id all treat the position just past the data as
  * the stub, and binding skips it. On every bind, each alarm row holder gets the click listener and
  * the adapter-wide disabled flag. It then fills in the time or quality, weekday and window text,
- * and wires the enable switch and the row click back to OnAlarmClickListener.
+ * and wires the enable switch and the row click back to OnAlarmClickListener. The texts of an
+ * alarm that is switched off are drawn fainter, unless the whole list is disabled.
  */
 package com.syraren.healbegobe.ui.graph.sleep
 
@@ -117,6 +118,20 @@
             this.disabled = disabled
         }
 
+        /**
+         * Draws the row's texts fainter while its alarm is switched off. In a disabled list the
+         * texts keep full alpha, because isEnabled marks them there and a second dimming on top
+         * could make them hard to read.
+         */
+        private fun showActive(active: Boolean) {
+            val textAlpha = if (active || disabled) 1.0f else INACTIVE_TEXT_ALPHA
+            // Full alpha is written too, since a recycled row may still be faint from the alarm it
+            // showed before.
+            for (textId in intArrayOf(R.id.time_text, R.id.am_pm_text, R.id.desc_text)) {
+                containerView.findViewById<TextView>(textId).alpha = textAlpha
+            }
+        }
+
         override fun onBind(item: UserAlarm) {
             val context = itemView.context
             val time = item.minutesSinceMidnight
@@ -125,7 +140,10 @@
             // The click fires after the switch has toggled, so isChecked is the new state; the
             // alarm's id, not its adapter position, is sent.
             containerView.findViewById<SwitchCompat>(R.id.switch_enabled).setOnClickListener {
-               onAlarmClickListener?.onAlarmEnabledChange(item.id, containerView.findViewById<SwitchCompat>(R.id.switch_enabled).isChecked)
+                val active = containerView.findViewById<SwitchCompat>(R.id.switch_enabled).isChecked
+                // The texts change first, so whatever the listener does to the list comes after.
+                showActive(active)
+                onAlarmClickListener?.onAlarmEnabledChange(item.id, active)
             }
             containerView.findViewById<SwitchCompat>(R.id.switch_enabled).isEnabled = !disabled
             // REM-phase alarms show a clock time with an am/pm label; any other type shows its
@@ -167,6 +185,7 @@
                         false)
             }
             containerView.findViewById<TextView>(R.id.desc_text).isEnabled = !disabled
+            showActive(enabled)
             // Disabled rows dim the arrow to 0.38 alpha, since an ImageView has no enabled styling
             // here.
             containerView.findViewById<ImageView>(R.id.arrow_right).alpha = if (disabled) 0.38f else 1.0f
@@ -218,5 +237,11 @@
          */
         const val VIEW_TYPE_ALARM = 1
 
+        /**
+         * Alpha of the texts of a switched-off alarm. It is higher than the alpha of a disabled
+         * row's arrow, because the row can still be opened and switched on.
+         */
+        private const val INACTIVE_TEXT_ALPHA = 0.6f
+
     }
 }
